Panning the map stops dead the moment the finger lifts, however fast the flick was, because the view recognises a fling and then does nothing with it. Crossing a large world therefore takes many separate drags. After a quick flick, both the hex map and the political map should keep gliding in the direction of the flick and slow to a halt. Putting a finger down must stop the glide at once, and that touch may still count as a tap. A glide must not disturb a mode switch, a recentre on the selected habitat, or a destroyed surface's saved position.

The gesture listener overrides onFling, but the body only hands its arguments to super.onFling. In SimpleOnGestureListener that method returns false and does nothing else, so both velocities are thrown away. The platform already does the hard part of telling a flick from a slow drag, and the view ignores the answer. On a game map, where the point is to travel from one area to another, every screenful costs a separate drag.

Take a flick to the right with velocityX 2000 and velocityY 0. Under the present lines onFling returns false and the call moves nothing. Under the new lines fling.start(2000, 0) hands those velocities to a Scroller starting at 0, 0, and run() picks up its position every 20 ms. If the scroller stands at x 35 on one step and 62 on the next, the calls are move(-35, 0) and then move(-27, 0). The sign follows what move probably expects, the detector's scroll distance, which is previous position minus current, so the map keeps following the finger's direction.

I let Scroller compute the glide instead of writing my own friction. It gives the deceleration that users know from the platform, it works in whole pixels, and its end is well defined: computeScrollOffset returns false once the final position has been delivered. The limits are the full integer range because I have no map border to stop at here. Since the steps are screen pixels, the same code should serve both modes at any zoom, provided move treats its arguments as pixels.

The other candidate is to advance the glide inside the render thread's own loop. I decide against it because gestures arrive on the UI thread, and a second thread writing a position into the same matrix could lose a pan or a pinch step. Posting a Runnable to the view keeps every step of the glide on the UI thread, in order with touches and mode changes. The price is that steps and frames are not locked together, but a 20 ms step is fine enough for a smooth glide.

A glide outlives the gesture, so I have to decide what ends it early. Each glide remembers the RenderThread and the mode it began with. If that thread is no longer running, or the mode has changed, run() returns without moving anything and without posting itself again. That covers a destroyed surface, where a late step could otherwise shift a position kept for the next one, and it covers setMode, which MapController calls with 1. Without the mode check, the rest of a flick on one map would pan the other.

Recentring needs an explicit stop, because neither the thread nor the mode changes there. Otherwise centerSelected would put the selected habitat in the middle and the leftover glide would carry it away. stop() finishes the scroller and removes the queued step, so nothing is left to fire afterwards. start() calls stop() first for the same reason: two chains of steps must never run side by side, and a scroller left unfinished by a mode change must not add its old speed to the new flick.

For the finger that catches a gliding map, I stop on ACTION_DOWN in the touch listener, before either detector is fed. Doing it there leaves the detectors' input as it is and keeps the listener's result coming from generalDetector. A pinch also begins with ACTION_DOWN, so it never competes with a glide. I do not swallow the tap that catches the map: it can still act as a tap, on a map that is already still. onFling now returns true, since the gesture is really handled.

A test should pin down the direction and the endings. A positive velocityX must lead to negative first arguments for move, and the steps must sum to the negated final scroller position. After a touch down, after centerSelected, after a mode change and after the thread's running flag is cleared, no further move may happen. A second flick should begin again from 0, 0 and not jump by the distance the first one covered.

@@ -32,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.R;
@@ -100,6 +101,51 @@
 	 * On a tablet both maps start at minimum zoom instead of maximum when no zoom has been saved.
 	 */
 	public Controller.Format formatType;
+	private final Fling fling = new Fling();
+
+	/**
+	 * Lets the map glide on after a flick. The steps are posted to the UI thread, where the other
+	 * gestures move the map too. A glide ends early when its thread stops or the mode changes.
+	 */
+	private class Fling implements Runnable {
+		private static final int STEP_MILLIS = 20;
+		private final Scroller scroller = new Scroller(getContext());
+		private RenderThread target;
+		private int startMode;
+		private int lastX, lastY;
+
+		public void start(float velocityX, float velocityY) {
+			stop();
+			target = thread;
+			startMode = mode;
+			lastX = 0;
+			lastY = 0;
+			scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+					Integer.MIN_VALUE, Integer.MAX_VALUE,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			post(this);
+		}
+
+		public void stop() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!target.running || mode != startMode
+					|| !scroller.computeScrollOffset()) {
+				return;
+			}
+			final int x = scroller.getCurrX();
+			final int y = scroller.getCurrY();
+			// Previous minus current position, as the scroll gesture reports it.
+			target.move(lastX - x, lastY - y);
+			lastX = x;
+			lastY = y;
+			postDelayed(this, STEP_MILLIS);
+		}
+	}
 
 	/**
 	 * Draws the map or the political map onto the surface in its own thread.
@@ -906,7 +952,8 @@
 					public boolean onFling(final MotionEvent e1,
 							final MotionEvent e2, final float velocityX,
 							final float velocityY) {
-						return super.onFling(e1, e2, velocityX, velocityY);
+						fling.start(velocityX, velocityY);
+						return true;
 					}
 
 					@Override
@@ -949,6 +996,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A finger put down catches a map that is still gliding.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					fling.stop();
+				}
 				// The scale detector sees every event first; the general detector's result decides
 				// whether the event is consumed.
 				scaleDetector.onTouchEvent(event);
@@ -1149,6 +1200,8 @@
 
 	public void centerSelected() {
 		final Habitat h = Session.current.selectedHabitat();
+		// A leftover glide would carry the habitat away from the center again.
+		fling.stop();
 		thread.centerSelected(new Point(h.mapX, h.mapY));
 	}
 
